The outbox always hands out the oldest waiting send, and a failed send counts as waiting again at once, however often it has already been tried. One send that can never succeed therefore keeps every newer send of that owner from going out. Callers should be able to set an attempt limit when they claim, so that failed sends which have used it up are passed over. They also need to list those sends, and to put a failed one back in the queue with a fresh attempt count and no error. Claiming without a limit must work as it does today.

nextRunnable selects the owner's rows whose state is QUEUED or FAILED, sorts them by createdAt ascending and takes one. claimNext takes that row, flips it to UPLOADING and returns it. Nothing in either function looks at how often the send has already run, although markAttempted maintains an attempt column for exactly that number.

This matters because of how a failure ends. The repository calls markAttempted and then sets the state to FAILED with a message, and neither step touches createdAt. The failed row is still the oldest one and still in a runnable state, so the next claim returns it again. If the cause is permanent, such as content that the server will always reject, the queue never gets past that row.

Take an owner u1 with send A, createdAt 100, FAILED with attempt 5, and send B, createdAt 200, QUEUED with attempt 0. Under the present query claimNext("u1") returns A, and it returns A again after the next failure, with attempt 6 by then. B is never reached. With a limit of 5, the new query rejects A because 5 < 5 is false, and it returns B. If A had attempt 4, it would still qualify and would still come first.

The query could instead sort FAILED rows behind QUEUED ones. That would let B through, but it would change the order for every existing caller, and the hopeless send would still be retried without end whenever the queue is otherwise empty. A limit addresses the actual cause, and the data for it is already stored. I do not want to pick the number in the DAO, because how patient to be is a decision for the runner. So maxAttempts is a parameter of both nextRunnable and claimNext.

The parameter is an Int? that defaults to null, and the SQL treats null as no limit. The existing call claimNext(ownerId) therefore compiles as it stands, and its condition reduces to QUEUED or FAILED, which is today's condition. I prefer null to a huge default such as Int.MAX_VALUE, because null states plainly that no comparison takes place.

The limit applies only to FAILED rows; a QUEUED row is runnable whatever its count is. The reason is requeueInterrupted, which moves UPLOADING and POSTING rows back to QUEUED so that they are claimed again. Suppose the process dies after markAttempted has raised the count to 5 but before the state becomes FAILED. The row is later requeued as QUEUED with attempt 5. If the limit covered QUEUED rows too, that send would sit in the queue and never be claimed, and the comment on requeueInterrupted would become false. With the limit on FAILED only, the send runs once more, and if it fails it ends up FAILED with attempt 6. I want the comment there to say this, since the interplay is easy to miss.

Passing over a send must not make it vanish from the user's view, so there has to be a way to find the ones that were given up. getExhausted returns the owner's FAILED rows with attempt >= maxAttempts, oldest first. That is the exact complement of the attempt < maxAttempts test among FAILED rows, so the row with attempt 6 from the case above is included as well. Here the limit is a plain Int, because without a limit no send is ever exhausted. getSendsForOwner stays as it is and still returns these sends, since they are not SENT. The repository uses that result to decide which directories are still live, so the files of an exhausted send should remain available for a later retry.

A user who has fixed the cause, or simply wants to try again, needs a way back into the queue. Calling updateState with QUEUED is not enough: the attempt count would stay at the limit, so a single new failure would exhaust the send again. retryFailed therefore sets the state to QUEUED, the attempt count to 0 and lastError to NULL in one statement. It leaves createdAt alone, so a retried send goes back to its old place, which may well be the front of the queue.

retryFailed changes the row only if it belongs to the given owner and is still FAILED. Without the state check, a late tap on a retry button could reset a send that is UPLOADING at that moment, and it could then be claimed a second time and posted twice. The function returns the number of changed rows, so a caller can tell 1, the send was queued, from 0, there was nothing to retry.

A limit of 0 is legal and consistent: no FAILED row passes attempt < 0, so only QUEUED sends are claimed, and getExhausted with 0 returns every FAILED send of the owner. No column is added, so the schema and the stored data stay as they are. Room's generated implementation has to be rebuilt for the new signatures, which probably happens in the normal build but is worth checking. The runner also has to start passing a limit before users see any benefit.

Tests should run against an in-memory database. They should pin that A is returned without a limit, that B is returned with a limit of 5, and that A is returned when its count is 4. They should check that a QUEUED send with attempt 5 is still claimed under that limit, and that getExhausted returns A but not B. For retryFailed, they should check the three reset columns and a result of 1 on a FAILED row, and a result of 0 with an untouched row when the send is UPLOADING or belongs to another owner.

@@ -6,7 +6,11 @@
 import androidx.room.Transaction
 
 /**
- * Persistence for the send outbox: enqueue, claim, state updates and delete.
+ * Persistence for the send outbox: enqueue, claim, retry, state updates and delete.
+ *
+ * A FAILED send is runnable again right away. A caller that passes an attempt limit when claiming
+ * leaves out the FAILED sends that have used it up. Those sends stay stored: [getExhausted] lists
+ * them, [retryFailed] puts one back in the queue and [delete] drops one for good.
  */
 @Dao
 public interface OutboxDao {
@@ -26,23 +30,42 @@
         insertFiles(files)
     }
 
-    /** The oldest send of this owner that is waiting to run, if any. */
+    /**
+     * The oldest send of this owner that is waiting to run, if any.
+     *
+     * With [maxAttempts] set, a FAILED send counts only while it has fewer attempts than that.
+     * QUEUED sends always count. Null sets no limit.
+     */
     @Query(
         """
         SELECT * FROM outbox_send
-        WHERE ownerUserId = :ownerUserId AND state IN ('QUEUED','FAILED')
+        WHERE ownerUserId = :ownerUserId
+            AND (
+                state = 'QUEUED'
+                OR (state = 'FAILED' AND (:maxAttempts IS NULL OR attempt < :maxAttempts))
+            )
         ORDER BY createdAt ASC LIMIT 1
         """
     )
-    public suspend fun nextRunnable(ownerUserId: String): OutboxSendEntity?
+    public suspend fun nextRunnable(
+        ownerUserId: String,
+        maxAttempts: Int? = null,
+    ): OutboxSendEntity?
 
-    /** Read-and-lock the oldest runnable row: fetch it, then flip it to
-     *  UPLOADING in the same transaction so the runner owns it. */
+    /**
+     * Read-and-lock the oldest runnable row: fetch it, then flip it to
+     * UPLOADING in the same transaction so the runner owns it.
+     *
+     * [maxAttempts] limits which FAILED sends are runnable, as in [nextRunnable].
+     */
     @Transaction
-    public suspend fun claimNext(ownerUserId: String): OutboxSendEntity? {
+    public suspend fun claimNext(
+        ownerUserId: String,
+        maxAttempts: Int? = null,
+    ): OutboxSendEntity? {
         // The returned entity still carries its pre-claim state (QUEUED or FAILED); only the
         // stored row becomes UPLOADING.
-        val next = nextRunnable(ownerUserId) ?: return null
+        val next = nextRunnable(ownerUserId, maxAttempts) ?: return null
         updateState(next.id, OutboxSendState.UPLOADING)
         return next
     }
@@ -55,8 +78,23 @@
     @Query("UPDATE outbox_send SET state = :state, lastError = :lastError WHERE id = :sendId")
     public suspend fun updateState(sendId: String, state: OutboxSendState, lastError: String?)
 
+    /** Count one more attempt for a send; the limit given to [claimNext] is compared with it. */
     @Query("UPDATE outbox_send SET attempt = attempt + 1 WHERE id = :sendId")
     public suspend fun markAttempted(sendId: String)
+
+    /**
+     * Put one FAILED send back in the queue with a fresh attempt count and no error.
+     *
+     * Returns the number of rows changed: 0 if this owner has no such send or it is not FAILED,
+     * so a send that is running is never queued a second time.
+     */
+    @Query(
+        """
+        UPDATE outbox_send SET state = 'QUEUED', attempt = 0, lastError = NULL
+        WHERE id = :sendId AND ownerUserId = :ownerUserId AND state = 'FAILED'
+        """
+    )
+    public suspend fun retryFailed(ownerUserId: String, sendId: String): Int
 
     @Query("SELECT * FROM outbox_file WHERE sendId = :sendId ORDER BY `index` ASC")
     public suspend fun getFiles(sendId: String): List<OutboxFileEntity>
@@ -64,10 +102,26 @@
     @Query("SELECT * FROM outbox_send WHERE ownerUserId = :ownerUserId AND state != 'SENT'")
     public suspend fun getSendsForOwner(ownerUserId: String): List<OutboxSendEntity>
 
+    /**
+     * This owner's FAILED sends with at least [maxAttempts] attempts, oldest first. These are the
+     * sends that [claimNext] passes over when it is given the same limit.
+     */
+    @Query(
+        """
+        SELECT * FROM outbox_send
+        WHERE ownerUserId = :ownerUserId AND state = 'FAILED' AND attempt >= :maxAttempts
+        ORDER BY createdAt ASC
+        """
+    )
+    public suspend fun getExhausted(ownerUserId: String, maxAttempts: Int): List<OutboxSendEntity>
+
     @Query("DELETE FROM outbox_send WHERE ownerUserId = :ownerUserId")
     public suspend fun clearForOwner(ownerUserId: String)
 
-    /** Put this owner's sends caught mid-send (UPLOADING, POSTING) back in the queue, so they are claimed again. */
+    /**
+     * Put this owner's sends caught mid-send (UPLOADING, POSTING) back in the queue, so they are claimed again.
+     * They keep their attempt count, but as QUEUED sends they are runnable whatever the attempt limit is.
+     */
     @Query("UPDATE outbox_send SET state = 'QUEUED' WHERE ownerUserId = :ownerUserId AND state IN ('UPLOADING', 'POSTING')")
     public suspend fun requeueInterrupted(ownerUserId: String)
 
